Tabs that report the same tag can end up with different fragments. A tab whose class is not one of the four known ones gets the home tag, yet asking for its fragment builds a second home fragment next to the one the home tab already has. Anything that looks fragments up by tag can then find the wrong instance. Tabs with the same tag must always get the same fragment, and a fragment supplied for one of them must count for the others too. Results for the four standard tabs, and all tag values, stay the same.

The controller has two notions of which tab is which. The tag comes from tagFor, which tests the tab with type checks and falls back to "HOME_FRAGMENT" for anything it does not recognise. The fragment comes from fragmentCache, whose key is tab.javaClass, the exact runtime class. Two tabs of different classes can therefore share a tag and still occupy two separate cache entries, and getFragment builds a fragment for each entry.

Two kinds of tab can reach this state. One is a tab of some unrelated class: tabs is a public var and every function that takes a tab accepts any CustomTabEntity, so nothing rules that out. The other is a subclass of a known tab, which passes the type check in tagFor but has its own javaClass. Whether the known tab classes can be subclassed still has to be checked, but the fallback branch alone is enough to make the mismatch real. With only the four standard tabs, each class has its own tag and the problem stays hidden.

Take a tab of a hypothetical class SearchTab, and suppose getFragment has already been called for the home tab and has cached fragment A. Today getTag returns "HOME_FRAGMENT" for the SearchTab, but getFragment finds nothing under its class, builds another home fragment B and stores it there. A and B now both belong to one tag. If the host adds fragments to a FragmentManager under these tags, which is probably what they are for, findFragmentByTag can return only one of the two. Once the tag is the key, the same call looks up "HOME_FRAGMENT", finds A and returns it. For a MessagesTab the tag is "MESSAGE_TAG" before and after, and it still gets one fragment of its own.

The smallest cure is to make the tag the key of fragmentCache, because the tag is already the identity that the rest of the program sees. I considered keeping class keys and mapping unknown classes to the class of HomeTab, but that needs a third set of type checks that must agree with tagFor and createFragment. Throwing for an unknown tab is also possible, but the fallback to home is clearly deliberate, and callers that rely on it would break.

putFragment has to use the same key, otherwise a fragment stored through it would never be found by getFragment. This has a consequence that callers can notice: a fragment stored for a SearchTab now also becomes the answer for the home tab, and storing null for it empties the shared entry. That follows directly from having one fragment per tag. A null entry still counts as missing, so the next getFragment call builds a new fragment and stores it.

With the tag as key, tagCache no longer has a purpose. It stores string constants under the tab's class, and tagFor produces those same constants with a few type checks. Both getFragment and putFragment now need the tag on every call, so I would rather have getTag return tagFor(tab) directly than keep a second map that still works by class. The returned strings are identical either way.

The rule now depends on createFragment and tagFor treating an unknown tab alike, since whichever tab asks first decides what is built for the shared tag. They do agree on the home fallback, and a short comment at that branch records the dependency for whoever adds a tab later. The header comment also describes class keys, so it has to describe tags instead. A replacement tab instance of the same class still reuses the cached fragment, because it has the same tag.

A test should define a small CustomTabEntity of its own, request the fragment for a home tab and for that entity, and assert that both calls return the same instance, in either order of calls. A second test should store a fragment through putFragment for the custom entity and read it back through the home tab, then store null and expect a new fragment. A third should check that the four standard tabs still give four distinct fragments and their present tags. MainTabsControllerFactory only calls the constructor without arguments and MainViewModel only exposes the controller, so neither needs to change.

@@ -1,8 +1,9 @@
 /*
- * Owns the ordered list of main-screen tabs and maps each tab, keyed by its class, to a lazily
- * built fragment and a fixed tag. The list starts as home, rooms, messages, account. showChatRoom
+ * Owns the ordered list of main-screen tabs and maps each tab to a fixed tag and, keyed by that
+ * tag, to a lazily built fragment. The list starts as home, rooms, messages, account. showChatRoom
  * and hideChatRoom add or drop the rooms tab and then re-sort, so indexes shift. Because the keys
- * are classes, a replacement tab instance reuses the fragment and tag cached for the old one.
+ * are tags, a replacement tab instance reuses the fragment cached for the old one, and tabs that
+ * share a tag share one fragment.
  */
 package com.dalvabex.pt1.features.main
 
@@ -19,8 +20,8 @@
     lateinit var login: Login
 
     var tabs: ArrayList<com.flyco.tablayout.listener.CustomTabEntity>
-    private val fragmentCache: ArrayMap<Class<com.flyco.tablayout.listener.CustomTabEntity>, BaseMainFragment?>
-    private val tagCache: ArrayMap<Class<com.flyco.tablayout.listener.CustomTabEntity>, String>
+    // Keyed by tag rather than by tab class, so one tag never stands for two fragments.
+    private val fragmentCache: ArrayMap<String, BaseMainFragment?>
 
     init
     {
@@ -31,7 +32,6 @@
         tabs.add(AccountTab.createTab())
         this.tabs = tabs
         this.fragmentCache = ArrayMap()
-        this.tagCache = ArrayMap()
     }
 
     private fun createFragment(tab: com.flyco.tablayout.listener.CustomTabEntity): BaseMainFragment
@@ -52,6 +52,8 @@
             is MessagesTab -> "MESSAGE_TAG"
             is AccountTab -> "ACCOUNT_TAG"
             is RoomsTab -> "ROOMS_TAG"
+            // Any other tab takes the tag of HomeTab. createFragment falls back to HomeFragment in
+            // the same way, so such a tab can share the fragment cached for HomeTab.
             else -> "HOME_FRAGMENT"
         }
     }
@@ -66,14 +68,15 @@
 
     fun getFragment(tab: com.flyco.tablayout.listener.CustomTabEntity): BaseMainFragment
     {
+        val tag = getTag(tab)
         // A null entry, including one stored through putFragment, counts as missing, and a new
         // fragment is built.
-        if (fragmentCache.get(tab.javaClass) == null)
+        if (fragmentCache.get(tag) == null)
         {
             val fragment = createFragment(tab)
-            fragmentCache.put(tab.javaClass, fragment)
+            fragmentCache.put(tag, fragment)
         }
-        return fragmentCache.get(tab.javaClass)!!
+        return fragmentCache.get(tag)!!
     }
 
     // The var tabs already produces a JVM getter named getTabs, so this function needs another JVM
@@ -86,17 +89,13 @@
 
     fun getTag(tab: com.flyco.tablayout.listener.CustomTabEntity): String
     {
-        if (tagCache.get(tab.javaClass) == null)
-        {
-            val fragTag = tagFor(tab)
-            tagCache.put(tab.javaClass, fragTag)
-        }
-        return tagCache.get(tab.javaClass)!!
+        return tagFor(tab)
     }
 
+    // The fragment is stored for every tab that has the same tag as the given one.
     fun putFragment(tab: com.flyco.tablayout.listener.CustomTabEntity, fragment: BaseMainFragment?)
     {
-        fragmentCache.put(tab.javaClass, fragment)
+        fragmentCache.put(getTag(tab), fragment)
     }
 
     fun showChatRoom()
